The team availability function is meant to be a fixed aggregate of the resources it was created from, but it is not. It keeps the caller's collection, which is often a live map values view. Resources added or removed later show up in the per-slot sums but not in the first regular time step or the positive-ending flag, so the three answers can disagree.

The per-slot sum also rounds to float after every resource. Small supplies can vanish next to a large one, and the result depends on iteration order.

The function should reflect exactly the resources present at creation, summed once at full precision.

Today the class keeps whatever collection createInstance receives and stores it unchanged in resourceFunctions. The field's own comment says it holds the given collection, not a copy. Only two values are fixed at creation: getFirstRegularTimeStep takes the maximum over the resources, starting from -1, and isPositiveEnding is true if any resource says so. The per-slot supply is summed again on every call by walking the stored collection.

I know that one caller passes availabilities.values(), which is a live view of a map. If that map gets another entry after the function is built, getUnassignedWorkInWorkSlot starts counting the new resource. The first regular time step and the positive-ending flag still describe the old set. A resource with a later first regular step, or the only positive-ending one, can therefore feed the sums while the summary values ignore it. The scheduler then gets a team function whose parts contradict each other, and it is hard to see why.

I could go the other way and recompute the two summary values on every call. That keeps everything live, but it makes the team function shift under the scheduler mid-run and adds work to every query. The intent of createInstance is clearly a function frozen at creation, so I take a snapshot instead. createInstance copies the given collection into an unmodifiable list before computing anything. The two summaries are computed from that same list, and the instance keeps it. An ArrayList built from the collection keeps its iteration order, so the resources are still added in the order they were before. A null collection still fails with a NullPointerException during createInstance, as the old loop over it would have. Null elements are copied as they are, so nothing about them changes here.

The second weakness is in the sum itself, and the comment beside it admits it. Each resource value is widened to double, but the sum is a float. The compound assignment narrows it back to float after every step, so rounding happens once per resource. A team of many resources can lose small supplies against a large one, and the result can change with the order of iteration. Since the copy keeps the map's order, that order is whatever the map happens to give. I keep the whole running sum in double and narrow to float once, when returning. The return type stays float, so the interface and callers are untouched.

Here is a concrete slot. Suppose three resources supply 16777216 (2^24), 1 and 1, in that order. Today the sum goes 16777216, then 16777216 + 1 narrowed to float, which is a tie and rounds to even, giving 16777216 again. The same thing happens on the third step, so the team reports 16777216. If the two ones came first, the sum would be 16777218, so the answer depends on order. With a double accumulator the sum is 16777218 in any order, and that value is exactly representable as a float. For ordinary small values such as 0.5, 1.5 and 2 both versions give 4, so normal teams see no difference.

Now the snapshot case. Build the function from a map with one resource whose first regular time step is 3 and which supplies 1 per slot. Then put a second resource into the map with first regular step 7, supplying 2. Today getFirstRegularTimeStep returns 3 and a slot sum returns 3. After the change the step is 3 and the slot sum is 1, so both answers describe the same single resource.

The file header and the field comment both describe live recomputation from the stored collection, and both become false. I rewrite them to say the resources are copied at creation, the two summaries come from that copy, and the sum runs in double with one narrowing. I import ArrayList, Collections and List, and the field and constructor switch to List. The helper methods keep their Collection parameter, since a List is one, and the empty-collection comment in getFirstRegularTimeStep stays true. An empty input still gives -1, false, and a slot sum of 0.

For callers, the visible change is that later changes to the passed collection no longer reach the function. The sums in rare precision cases also become more exact. The call createInstance(availabilities.values()) still compiles and still returns the same type.

A test should build the function from a mutable list, then add and remove elements, and check that sums, first regular step and positive ending all stay as they were at creation. Another test should pin the 2^24, 1, 1 example to 16777218 in both orders. The empty case should stay -1, false and 0.

@@ -1,15 +1,19 @@
 /*
- * Gives the team's availability per slot as the sum of the given resource functions, computed
- * again on each call from the stored collection. createInstance works out two summary values once.
- * The first regular time step is the largest among the resources. Positive ending is true if any
- * resource is positive ending.
+ * Gives the team's availability per slot as the sum of the given resource functions. The
+ * resources are copied once when createInstance runs, and the sum for a slot is computed again
+ * on each call from that copy, in double, and narrowed to float once at the end. createInstance
+ * also works out two summary values from the same copy. The first regular time step is the
+ * largest among the resources. Positive ending is true if any resource is positive ending.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.point;
 
 import com.atlassian.pocketknife.api.logging.Log;
 import com.alnono.roadmap.scheduling.data.resources.IWorkSlotFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 class TeamAvailabilityFunction implements ITeamAvailabilityFunction {
 
@@ -20,12 +24,13 @@
     private final boolean positiveEnding;
 
     /**
-     * The field holds the given collection itself, not a copy. Later changes to it show up in the
-     * sums but not in the two precomputed values.
+     * An unmodifiable snapshot of the resource functions taken when the instance is created.
+     * Later changes to the collection handed to createInstance do not reach this instance, so the
+     * sums and the two precomputed values always describe the same set of resources.
      */
-    private final Collection<IWorkSlotFunction> resourceFunctions;
+    private final List<IWorkSlotFunction> resourceFunctions;
 
-    private TeamAvailabilityFunction(final Collection<IWorkSlotFunction> resourceFunctions,
+    private TeamAvailabilityFunction(final List<IWorkSlotFunction> resourceFunctions,
             final int firstRegularTimeStep, final boolean positiveEnding) {
         this.resourceFunctions = resourceFunctions;
         this.firstRegularTimeStep = firstRegularTimeStep;
@@ -34,13 +39,13 @@
 
     @Override
     public float getUnassignedWorkInWorkSlot(int slotIndex) {
-        float sum = 0;
+        // The whole sum is kept in double and narrowed to float only once, so that small supplies
+        // are not lost against a large one and the result does not depend on the order.
+        double sum = 0;
         for (IWorkSlotFunction resourceFunction : resourceFunctions) {
-            // Each step adds in double and narrows back to float through the compound assignment.
-            double resourceSupply = resourceFunction.getUnassignedWorkInWorkSlot(slotIndex);
-            sum += resourceSupply;
+            sum += resourceFunction.getUnassignedWorkInWorkSlot(slotIndex);
         }
-        return sum;
+        return (float) sum;
     }
 
     @Override
@@ -55,11 +60,18 @@
 
     static TeamAvailabilityFunction createInstance(final Collection<IWorkSlotFunction> resourceFunctions) {
         LOGGER.debug("create instance");
-        int firstRegular = getFirstRegularTimeStep(resourceFunctions);
-        boolean positive = isPositiveEnding(resourceFunctions);
-        TeamAvailabilityFunction instance = new TeamAvailabilityFunction(resourceFunctions, firstRegular, positive);
+        List<IWorkSlotFunction> snapshot = takeSnapshot(resourceFunctions);
+        int firstRegular = getFirstRegularTimeStep(snapshot);
+        boolean positive = isPositiveEnding(snapshot);
+        TeamAvailabilityFunction instance = new TeamAvailabilityFunction(snapshot, firstRegular, positive);
         LOGGER.debug("created instance: %s", instance);
         return instance;
+    }
+
+    private static List<IWorkSlotFunction> takeSnapshot(final Collection<IWorkSlotFunction> resourceFunctions) {
+        // The copy keeps the iteration order of the given collection, so the resources are added
+        // in the same order as they are listed there.
+        return Collections.unmodifiableList(new ArrayList<IWorkSlotFunction>(resourceFunctions));
     }
 
     private static boolean isPositiveEnding(final Collection<IWorkSlotFunction> resourceFunctions) {
